When the home payload is requested again before an earlier request has been answered, a slow older answer can arrive last and overwrite the newer data on screen. The home view should never go back to an older result once a newer one is shown.

getData_Home starts a request on every call and passes each non-null result to mView.getdata_Home for as long as the view is set. Nothing in onNext knows which call the result belongs to. The header comment already says that results arrive in whatever order the server answers, and that holds for two overlapping calls of this one method too. The last answer to arrive wins, even when it belongs to the older call.

I number the calls and remember the number of the last one whose result reached the view. A result goes through only if its number is not lower than that. Delivering only the latest call's result would be simpler, but if the latest call failed, a usable earlier answer would be thrown away. Cancelling the earlier request has the same drawback. I compare with "greater or equal" so that a single request emitting more than once is still forwarded in full, as it is now.

Take call 1 followed by call 2, with the answer to 2 arriving first. Today the view receives 2 and then 1, and ends on the older payload. With the check, 2 passes against 0 and is recorded, then 1 fails against 2 and is dropped. If the answers come in order, both are delivered as before. If call 2 fails, the recorded number stays 0 and the answer to 1 still gets through.

I limit this to the home payload. The other requests may carry different pages or kinds of data in their bodies, so a late answer there is not necessarily stale. Errors of an overtaken call are still reported as they are now. Plain int fields are enough provided calls and results share the main thread, which is probably what RxUtils.rxScheduler arranges but should be checked. A test should cover reversed answers, answers in order, and a failed second call. The header comment needs to mention the exception.

@@ -4,7 +4,8 @@
  * RxUtils.rxScheduler, registers the subscriber with addSubscribe and forwards a non-null bean to
  * the matching view callback. The four requests share no state, so they may be started in any
  * order and their results arrive in whatever order the server answers. A failure in one leaves the
- * others running and is shown through CommonSubscriber.onError.
+ * others running and is shown through CommonSubscriber.onError. When getData_Home calls overlap, a
+ * result older than the one last forwarded is dropped instead of reaching the view.
  */
 package com.telrevik.smartcommunity.presenter;
 
@@ -21,15 +22,22 @@
 import okhttp3.RequestBody;
 
 public class Home_Presenter extends BasePresenter<Home_Contracy.View> implements Home_Contracy.Presenter {
+    // Number of the latest getData_Home call, and of the call whose result the view got last.
+    private int homeRequested;
+    private int homeDelivered;
+
     @Override
     public void getData_Home(RequestBody body) {
         // The home result goes to view.getdata_Home; the null checks drop it when mView is unset
-        // at delivery.
+        // at delivery. A result from an earlier call than the one last delivered is dropped too,
+        // so a slow answer cannot replace newer data.
+        final int homeRequest = ++homeRequested;
         addSubscribe(HttpUtils.getMyServer().getData_Home(body).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<Home_bean>(mView) {
                     @Override
                     public void onNext(Home_bean home_bean) {
-                        if (home_bean != null && mView != null) {
+                        if (home_bean != null && mView != null && homeRequest >= homeDelivered) {
+                            homeDelivered = homeRequest;
                             mView.getdata_Home(home_bean);
                         }
                     }
